When a user taps a typeface that is not downloaded yet, the list fetches it and then stops. The user has to wait for the spinner to end and tap the same row again before the typeface is chosen, and nothing says so. A host should be able to ask, when it creates the list, that a tapped typeface is chosen and reported to its listener as soon as the download is done. A choice made in the meantime must win, and so must a later tap on another row. Hosts that do not ask must see today's behaviour.

In the present code, the click handler splits on `downloadProgress`. A value below 0 calls `downloadTypeface`, a value of 100 or more calls `chooseTypeface`, and anything from 0 to 99 does nothing. The success callback of the download sets `downloadProgress` to 100 and redraws the row. That only makes the row ready for a second tap, so the first tap, which surely expressed a wish to use the typeface, is forgotten.

Take a row at position 3 with `downloadProgress` -1. Today a tap sets the value to 0, the download runs, the value becomes 100, and `mChooseChangedListener` is never invoked. Only a second tap at position 3 reaches `chooseTypeface` and reports the `fileName`. With the option on, the same single tap ends with the row marked and the listener invoked once with that `fileName`, provided the page is resumed and nothing else has been chosen.

I make this an option and not a new default, because the host decides what a choice means. Invoking the listener some time after the tap is a visible change, and a host may not expect it. The four pages for zh-CN, zh-TW, en-US and ja-JP each call `newInstance` with only the language, so a second parameter that defaults to `false` leaves those calls compiling and behaving as they do now.

The flag belongs in the arguments next to the language, not in a setter like `setChooseChangedListener`. Arguments survive when the system recreates the fragment, while a setter would have to be called again. I read the flag where a request is recorded, with `false` as the fallback, so arguments saved without that key simply mean that the option is off.

The tempting short solution is to call `chooseTypeface(position)` straight from the success callback. That goes wrong as soon as two downloads overlap. If the user taps A and then B, and B finishes first, B would be chosen and then replaced by A, although B was the last wish. So I keep one waiting row, `mPendingInfo`, and each new request overwrites the previous one.

With that field, the overlap works out as follows. The user taps A, then B, and A reaches 100 while B is at 30. `choosePendingTypeface` looks at B, finds a value below 100 and returns, so A is downloaded but not chosen. When B reaches 100, B is chosen and the listener receives only B's `fileName`. Under the present lines, both rows finish and neither is chosen.

A tap on a row that is already downloading needs attention too. Today it falls through both branches, which is right for the download itself, since a second one must not start. With the option on, however, a user who taps A, then B, then A again means A. The handler therefore gets a final branch that records the request and nothing more. With the option off, `requestChooseAfterDownload` returns at once, so such a tap is still without effect.

A choice made in the meantime has to win over the waiting one. Inside this list, every choice goes through `chooseTypeface`, so that is where the waiting row is dropped. I do it before the comparison with `choosePosition`, because tapping the row that is already chosen is also a statement: the user wants to keep it. The listener still fires only on a change.

Choices can also come from outside this list. `clearChoose` says that this list no longer holds the choice, so it drops the waiting row as well. It does so before the `isAdded` check, because a request must not outlive the call just because the fragment is detached at that moment. The call to `choose(-1)` stays behind the check.

The view model's `typefaceNameFlow` offers a second safeguard, because it carries the current typeface name and is probably updated by whoever applies a choice. I remember its value when the request is recorded and compare it when the download is done. If it was `"x.ttf"` at the tap and is `"y.ttf"` at the end, someone has chosen another typeface, and the waiting row is dropped without a call to the listener. If the name changes and then returns to its first value, this comparison alone does not notice, but `clearChoose` probably covers that case.

The download can finish while the page is paused, for example when the app is in the background. Invoking the listener then could make the host touch its screen at a bad time, so `choosePendingTypeface` does nothing unless `isResumed` is true, and it keeps the request. `onResume` calls it again, after the adapter has been refilled if that was needed. The user who comes back then finds the typeface chosen, or the old choice intact if the name has changed.

I hold the `TypefaceInfo` itself and not its position. A recreated view gets a new adapter, and a remembered index would rest on the order of the refilled list. Searching `data` by identity finds the row wherever it is, and if the row is no longer there the request ends quietly. This relies on the view model handing out the same objects again, which is probably so, because the download callbacks already write their progress into those objects; it is worth checking.

On failure, the row goes back to -1 and the toast appears as before. The waiting request is dropped only if it is for the failed row; a failed A must not cancel a waiting B. The request is recorded before `downLoad` is called, so that a failure reported immediately still finds it and clears it. A retry is a new tap and records a new request. The comments that say clicks on a downloading row are ignored have to change as well, because that is no longer the whole truth.

A test should first pin down the default: with only a language given, a finished download leaves the listener uncalled. With the option on, I would check one tap followed by success, two overlapping downloads in both finishing orders, and a second tap on a row still in progress. I would also check a downloaded row chosen during the wait, a call to `clearChoose`, a changed name in the flow, a failure, and success while paused followed by `onResume`. In each case the useful assertion is which `fileName` values the listener receives, and how often.

@@ -4,7 +4,9 @@
  * the current typeface name live in a TypefaceViewModel shared through the activity. onResume
  * loads the list when the view model has none, or else refills a fresh adapter from it, and the
  * name flow decides which row is marked. A click starts a download for a row not yet downloaded,
- * or chooses a downloaded row and reports its fileName to the listener.
+ * or chooses a downloaded row and reports its fileName to the listener. If newInstance was asked
+ * for it, a clicked row is also chosen by itself once its download is done, unless another choice
+ * was made in the meantime.
  */
 package com.torvevel.typeface.view
 
@@ -29,11 +31,22 @@
     companion object {
 
         private const val LANGUAGE = "language"
-
-        fun newInstance(languageType: String): TypefaceListFragment {
+        private const val CHOOSE_AFTER_DOWNLOAD = "choose_after_download"
+
+        /**
+         * 创建字体列表界面
+         *
+         * @param languageType 语言
+         * @param chooseAfterDownload 点击的字体下载完成后是否自动选中，默认不自动选中
+         */
+        fun newInstance(
+            languageType: String,
+            chooseAfterDownload: Boolean = false
+        ): TypefaceListFragment {
             val args = Bundle()
             val fragment = TypefaceListFragment()
             args.putString(LANGUAGE, languageType)
+            args.putBoolean(CHOOSE_AFTER_DOWNLOAD, chooseAfterDownload)
             fragment.arguments = args
 
             return fragment
@@ -45,12 +58,23 @@
     private lateinit var mTypefaceVM: TypefaceViewModel
     private var mChooseChangedListener: ((String?) -> Unit)? = null
 
+    // The row to choose once its download is done, or null when no choice is waiting. Only the
+    // last clicked row is kept, so an earlier download that ends later cannot replace it.
+    private var mPendingInfo: TypefaceInfo? = null
+
+    // The typeface name that was current when mPendingInfo was set. If the name is different when
+    // the download is done, another typeface was chosen and the waiting choice is out of date.
+    private var mPendingBaseName: String? = null
+
     /**
      * 清除选中状态
      */
     fun clearChoose() {
-        // Acts only while the fragment is added. Passing -1 removes the mark without calling the
-        // choose listener.
+        // The choice now lies elsewhere, so a row still waiting for its download must not take it
+        // back. This holds even while the fragment is not added.
+        dropPendingChoose()
+        // Removes the mark only while the fragment is added. Passing -1 does so without calling
+        // the choose listener.
         if (isAdded) mTypefaceAdapter.choose(-1)
     }
 
@@ -85,6 +109,9 @@
             mTypefaceAdapter.setList(mTypefaceVM.getTypefaceList(mLanguage))
             refreshChoose(mTypefaceVM.typefaceNameFlow.value)
         }
+        // A download may have finished while the page was not resumed. Its row is chosen now, after
+        // the adapter has its data.
+        choosePendingTypeface()
     }
 
     /**
@@ -121,14 +148,17 @@
                     return@setOnItemClickListener
                 }
                 val info = data[position]
-                // A row with a download in progress (0 to 99) falls through both branches, so the
-                // click is ignored.
+                // A click on a row with a download in progress (0 to 99) starts no second download.
+                // It can only make that row the one to choose when the download is done.
                 if (info.downloadProgress < 0) {
                     //未下载
                     downloadTypeface(position)
                 } else if (info.downloadProgress >= 100) {
                     //已下载
                     chooseTypeface(position)
+                } else {
+                    //下载中
+                    requestChooseAfterDownload(info)
                 }
             }
         }
@@ -164,8 +194,11 @@
      * @param position 位置
      */
     private fun chooseTypeface(position: Int) {
-        // Clicking the row that is already chosen does nothing, so the listener fires only on a
-        // change.
+        // A choice made now replaces one that still waits for its download, even if the row is
+        // already chosen, because the user then wants to keep it.
+        dropPendingChoose()
+        // Clicking the row that is already chosen does nothing more, so the listener fires only on
+        // a change.
         if (mTypefaceAdapter.choosePosition != position) {
             //显示选中状态
             mTypefaceAdapter.choose(position)
@@ -182,8 +215,10 @@
      */
     private fun downloadTypeface(position: Int) {
         val info = mTypefaceAdapter.data[position]
+        // Recorded before the download starts, so that a failure reported at once can clear it.
+        requestChooseAfterDownload(info)
         // Setting 0 shows the spinner at once and puts the row in the in-progress range, so
-        // further clicks on it are ignored.
+        // further clicks on it start no second download.
         info.downloadProgress = 0
         mTypefaceAdapter.notifyItemChanged(position)
         mTypefaceVM.downLoad(
@@ -203,14 +238,64 @@
                 info.downloadProgress = 100
                 // A value of 100 stops the spinner and makes the row clickable for choosing.
                 mTypefaceAdapter.notifyItemChanged(position)
+                // Does nothing if no row is waiting or the waiting row is still downloading.
+                choosePendingTypeface()
             },
             {
                 // A value of -1 brings back the download icon, so the user can retry by clicking
                 // again.
                 info.downloadProgress = -1
                 mTypefaceAdapter.notifyItemChanged(position)
+                // Another row may be waiting by now, and this failure must not cancel it.
+                if (mPendingInfo === info) {
+                    dropPendingChoose()
+                }
                 toast(getString(R.string.text_download_font_fail))
             }
         )
     }
+
+    /**
+     * 记录下载完成后需要选中的字体，未开启自动选中时不处理
+     *
+     * @param info 字体信息
+     */
+    private fun requestChooseAfterDownload(info: TypefaceInfo) {
+        if (!requireArguments().getBoolean(CHOOSE_AFTER_DOWNLOAD, false)) {
+            return
+        }
+        mPendingInfo = info
+        mPendingBaseName = mTypefaceVM.typefaceNameFlow.value
+    }
+
+    /**
+     * 取消等待选中的字体
+     */
+    private fun dropPendingChoose() {
+        mPendingInfo = null
+        mPendingBaseName = null
+    }
+
+    /**
+     * 选中已下载完成的等待字体
+     */
+    private fun choosePendingTypeface() {
+        val info = mPendingInfo ?: return
+        // The request is kept while the download runs or the page is not resumed. onResume calls
+        // this again.
+        if (info.downloadProgress < 100 || !isResumed) {
+            return
+        }
+        val isNameUnchanged = mPendingBaseName == mTypefaceVM.typefaceNameFlow.value
+        dropPendingChoose()
+        //等待期间已选择其他字体
+        if (!isNameUnchanged) {
+            return
+        }
+        // The adapter may have been refilled since the click, so the row is looked up again.
+        val position = mTypefaceAdapter.data.indexOfFirst { it === info }
+        if (position >= 0) {
+            chooseTypeface(position)
+        }
+    }
 }
